The confirm screen decides where to send the user by looking only at the first pending reminder. If a reminder that must be confirmed (type 4 or less) is not first in the list, it is skipped and the user lands on the thanks page instead. For example, [7, 2] goes to thanks, while [2, 7] goes to the agreement. The agreement should be shown whenever any must-confirm reminder is pending, wherever it sits in the list. Thanks should be shown only when none is pending, so required confirmations can't be bypassed by server ordering.

Today the click handler reads `response.getJSONObject(0).getInt("type")` and branches on that single value. If it is 4 or less, the handler sets `isMustConfirm` in the "confirm" XML setting and marks `isShowedExam` when the type is 3. It then opens `Activity_Agreement` with that first reminder's `url` and finishes. Otherwise it loops over the whole array looking for any type above 4, opens `Activity_Thanks` if it finds one, and finishes either way. An empty array simply finishes.

The comment above that block already names the consequence: types [2, 7] reach the agreement, but [7, 2] reach the thanks page. The type 2 reminder in the second case is never acted on. The screen swallows the back key, so the user cannot leave except through the button, which means the screen is meant as a gate. A gate that depends on the order the server happens to return things is not much of a gate. The route should depend on what is pending, not on its position.

There is also a smaller awkwardness inside the else branch. That branch is only reached when the first reminder's type is above 4. The loop that then searches for "any type above 4" therefore always finds at least index 0, so `isToThanksActivity` is always true there. The loop and the flag decide nothing. The real question it seems to want to ask is whether there are non-confirm reminders and no confirm reminders. Once the whole list is scanned for must-confirm items first, that question answers itself.

The fix I want works in two steps. First, find the first reminder in list order whose type is 4 or less. If one exists, that reminder drives the agreement route, exactly as the first item drives it today. If none exists and the list is non-empty, every reminder is above 4, so thanks is the right destination. An empty list still just closes the screen. I keep list order as the tie-breaker among several must-confirm reminders rather than picking, say, the lowest type. The server's order is the only ranking I have, and the current code already honours it when the must-confirm item happens to come first.

Structurally, I pull the routing out of `onClick` into a private method that takes the array and throws `JSONException`. The existing catch with the "服务器返回数据异常" toast stays in `onClick`, so a malformed payload still keeps the screen open for another press. The scan for the must-confirm index gets its own small method that returns -1 when nothing matches. Opening the agreement for a given `JSONObject` gets another. This keeps `onClick` short: it now only handles the retry dialog when `isCanSubmit` is false and the toast for a parse error, and delegates otherwise. The `finish()` call moves to one place at the end of the routing method. Every branch of the old code ended in `finish()` on success, so that stays true.

I also name the two magic numbers, 4 for the must-confirm ceiling and 3 for the exam type, as private constants. That way the comparison in the scan and the exam check read as what they mean. I keep the original Chinese comment on the exam flag. The setting key names "confirm" and "isMustConfirm" stay exactly as they are, because other screens and saved preferences probably read them.

Side effects stay in the old order within the agreement path. `Util_XML.setValue` runs first, then the exam flag, then `getString("url")` for the intent extra. A reminder with a usable type but no `url` therefore behaves as it does now: the setting is written and then the `JSONException` reaches the toast. Reordering that would be a separate behaviour change nobody asked for.

One real difference is which reminder's type decides the exam flag. Before, only the first item's type was checked against 3. Now it is the chosen must-confirm reminder's type. In [7, 3] the old code went to thanks and never touched `isShowedExam`. The new code opens the agreement for the type 3 reminder and sets the flag, which is consistent with what the flag meant before: the exam agreement was shown.

Now the parse-error behaviour on mixed arrays. The scan calls `getInt("type")` on each item until it finds a match. For [2, malformed] it stops at index 0 and never touches the malformed entry, just as the old code never looked past index 0 on that path. For [7, malformed] the old else branch also walked every item and threw on the malformed one. The new scan throws on it too, so the toast still appears. For [malformed, ...] both versions throw on the very first `getInt`. I don't see a case where a previously successful route now fails on parsing.

Two concrete examples make the change easy to check. With types [7, 2], the present lines go to the else branch, find type 7 above 4, open `Activity_Thanks`, and finish. `isMustConfirm` is untouched. The new lines find index 1, set `isMustConfirm` to true, and open `Activity_Agreement` with the second reminder's url, then finish. With types [2, 7], both versions open the agreement with the first reminder's url. With [8, 9], both open thanks. With an empty array, both only finish.

After the agreement closes, the remaining reminders are not revisited by this screen, because it has already finished. That matches the present behaviour for [2, 7], where the type 7 reminder is also left behind. The main screens open `Activity_Confirm` through a plain intent. It is probably their job to bring the user back here on the next check if more reminders are still pending, so I leave that flow alone.

Nothing about the network side changes. `initNetWork` still builds the same `getMyRemind` request, and `onExecute` still stores the array and sets `isCanSubmit`. The retry dialog for a missing response also stays as is. The `response` field keeps its name and package-private visibility in case anything else reaches it. The back-key override still consumes the key. Its comment says the button paths are "above", and they still are, since the new helper methods sit between `onClick` and `onKeyDown`.

The file's header comment and the comment inside the try block both describe first-item routing and the [7, 2] example. Both become false, so I rewrite them to describe the whole-list rule and to show that [2, 7] and [7, 2] now both reach the agreement. The short Chinese class comment is still accurate as it stands. The new `JSONObject` parameter on the agreement helper needs an `org.json.JSONObject` import next to the existing `JSONArray` and `JSONException` ones.

A test should pin down the ordering cases. [7, 2] and [2, 7] must both route to the agreement with the type 2 item's url and set `isMustConfirm`. [7, 3] must set `isShowedExam`, while [2, 3] must not, because the type 2 reminder is chosen first. [5, 6] must route to thanks without writing the setting, and [] must only finish. A payload whose type 4 reminder lacks `url` must leave the activity open and show the toast.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's pending reminders and, when the button is pressed, routes by the first
- * reminder's type. Types up to 4 set isMustConfirm in the "confirm" XML setting and open
- * Activity_Agreement with that reminder's url. Higher types open Activity_Thanks, and an empty
- * list just closes the screen.
+ * Loads the user's pending reminders and, when the button is pressed, routes by their types.
+ * The first reminder in list order whose type is 4 or less wins wherever it sits: it sets
+ * isMustConfirm in the "confirm" XML setting and opens Activity_Agreement with that reminder's
+ * url. A list holding only higher types opens Activity_Thanks, and an empty list just closes
+ * the screen.
  */
 package com.oa.module.vectoring;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 获取待办提醒，点击按钮后按提醒类型跳转协议页或感谢页
@@ -36,6 +38,12 @@
 	private TextView username_TextView;
 	private Button button;
 	private boolean isCanSubmit = false;
+
+	/** 类型不大于此值的提醒必须先确认协议 */
+	private static final int MAX_CONFIRM_TYPE = 4;
+
+	/** 考试提醒的类型 */
+	private static final int EXAM_TYPE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,50 +107,9 @@
 			}
 
 			try {
-				// Only the first item decides the route when its type is 4 or less; for example,
-				// types [2, 7] go to the agreement, while [7, 2] go to the thanks page.
-				if (response.length() > 0) {
-
-					if (response.getJSONObject(0).getInt("type") <= 4) {
-
-						Util_XML.setValue("confirm", "isMustConfirm", true);
-
-						if (response.getJSONObject(0).getInt("type") == 3) {
-							// 类型为3时标记考试已显示
-							OA_Application.getInstance().isShowedExam = true;
-
-						}
-
-						Intent intent = new Intent(this,
-								Activity_Agreement.class);
-						intent.putExtra("url", response.getJSONObject(0)
-								.getString("url"));
-						startActivity(intent);
-
-						// finish removes this screen, so leaving the agreement does not return
-						// here.
-						finish();
-					} else {
-
-						Boolean isToThanksActivity = false;
-						for (int i = 0; i < response.length(); i++) {
-							if (response.getJSONObject(i).getInt("type") > 4) {
-								isToThanksActivity = true;
-							}
-						}
-
-						if (isToThanksActivity) {
-							Intent intent = new Intent(this,
-									Activity_Thanks.class);
-							startActivity(intent);
-
-						}
-
-						finish();
-					}
-				} else {
-					finish();
-				}
+				// Every reminder is considered, not just the first; for example, types [2, 7]
+				// and [7, 2] both go to the agreement for the type 2 reminder.
+				routeByReminders(response);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A parse error keeps the screen open, so the button can be pressed again.
@@ -151,6 +118,50 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 按全部提醒的类型决定跳转：任何位置的必须确认提醒优先，其次感谢页，列表为空时直接关闭
+	 */
+	private void routeByReminders(JSONArray reminders) throws JSONException {
+		int confirmIndex = findMustConfirmIndex(reminders);
+
+		if (confirmIndex >= 0) {
+			openAgreement(reminders.getJSONObject(confirmIndex));
+		} else if (reminders.length() > 0) {
+			// No reminder has a type of 4 or less, so every one of them is a higher type.
+			Intent intent = new Intent(this, Activity_Thanks.class);
+			startActivity(intent);
+		}
+
+		// finish removes this screen on every path, so leaving the agreement or the thanks
+		// page does not return here.
+		finish();
+	}
+
+	/**
+	 * 返回列表中第一个类型不大于 MAX_CONFIRM_TYPE 的提醒下标，没有时返回 -1
+	 */
+	private int findMustConfirmIndex(JSONArray reminders) throws JSONException {
+		for (int i = 0; i < reminders.length(); i++) {
+			if (reminders.getJSONObject(i).getInt("type") <= MAX_CONFIRM_TYPE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openAgreement(JSONObject reminder) throws JSONException {
+		Util_XML.setValue("confirm", "isMustConfirm", true);
+
+		if (reminder.getInt("type") == EXAM_TYPE) {
+			// 类型为3时标记考试已显示
+			OA_Application.getInstance().isShowedExam = true;
+		}
+
+		Intent intent = new Intent(this, Activity_Agreement.class);
+		intent.putExtra("url", reminder.getString("url"));
+		startActivity(intent);
 	}
 
 	@Override
